When the results list is already open and receives a new set of treatment centres, the rows are replaced but the list stays at the old scroll position. The user comes back from another screen and lands part-way down the new results, often well past the nearest centres, with nothing showing that the list has changed. A new search should always open its results at the top, just as a freshly created list does. This should not change how a recreated screen brings back the user's own scroll position.

The list screen gets its data in readExtras. It copies closePnts into closestPoints, or an empty list when that extra is missing, reads the other extras into fields, and then calls adapter.notifyDataSetChanged. The adapter keeps no copy of the data, so that call is what refreshes the rows. readExtras runs from onCreate and from onNewIntent. onNewIntent first calls setIntent, so getIntent matches what is on screen, and then reads the extras again.

On a fresh creation there is nothing to go wrong, because a new ListView starts at the top. The trouble is the onNewIntent path. notifyDataSetChanged tells the ListView that its data changed, but it does not tell it to forget where it was. An AdapterView keeps its first visible position and the offset of that row across a data change, and then lays out the new rows from that same position. It clamps only when the new count is smaller. That behaviour suits a list whose contents change slightly in place. It does not suit this screen, where a new intent means a new search around a new point.

Here are two cases. Say the old results had 30 centres and the user had scrolled until row 20 sat at the top before leaving the screen. A new intent then brings 25 centres. Today the list shows rows 20 to 24 of the new results, which are the five farthest of the new set, and the nearest centres are off screen above. If the new intent brings only 10 centres, the ListView clamps and shows the end of those ten. Row 0 may or may not be in view, depending on how many rows fit. In both cases the screen meant to show the nearest centres first opens somewhere else, and nothing tells the user to scroll up. With the change, both cases open with row 0, the nearest centre in the order given, at the top of the screen.

The fix is to move the ListView back to its first row after new extras have been applied through onNewIntent. At the moment onCreate holds the ListView only as a local variable, and the click listener never needed more. To reach it from onNewIntent, the view has to be kept in a field next to the adapter. I will turn the local into an assignment to that field and leave the rest of onCreate as it is: the empty view, the adapter and the item click listener.

I will put the reset in onNewIntent, not inside readExtras, and this is deliberate. readExtras also runs from onCreate, and there a reset does nothing useful. A brand-new list is already at the top. A list recreated after a configuration change gets its scroll position back from its saved view state later in the lifecycle, and that restored position is exactly what the user expects to keep. If the reset lived in readExtras, one method would be doing two jobs, and anyone reading it would wonder whether the creation path loses the saved position. Keeping it in onNewIntent ties the reset to the one case where the data really is new: an existing list receiving a new intent.

For the reset itself I will use setSelection(0). In touch mode this does not highlight anything. It places position 0 at the top of the list, which is the outcome we want. It works even if notifyDataSetChanged has not been laid out yet, because the ListView records the requested position and applies it on the next layout pass, after the new count is known. The call has to come after readExtras. If it came first, it would act on the old data, and the data change could then undo it. When the new results are empty, setSelection(0) is harmless: the empty view takes the list's place, and the next non-empty result set starts at the top anyway.

Another option would be to rebuild the adapter, or to call setAdapter again with the same adapter, since that also resets the scroll position. But the comment in readExtras explains that the adapter is designed to read closestPoints directly and be notified. Swapping adapters just to get a side effect would hide why it is done. An explicit reset in onNewIntent, with a comment, states the intent plainly. A third option would be to reset only when the new list differs from the old one. HTCLocations has no equality that this code relies on, though, and redelivering the same search is rare. Going back to the top in that case does little harm.

The comment in readExtras says the notify call is what makes the list show the new closestPoints. That remains true, so I will keep it. I will add that the call keeps the old scroll position, so that the next reader sees why onNewIntent does more than just read the extras. The new field gets a short doc comment in the same style as the others, explaining why the view is kept.

Nothing else changes. Row clicks still pass closestPoints.get(position) to showDetails, and positions still match because the list has no headers. The map item still forwards the same extras and adds searchkey only when it has text. Other menu items still go to openInfoScreen before the default handling. Both screens that launch this list use a plain intent to MainActivity and will see no difference in what they send or what comes back. The menu test that selects the map item does not touch the scroll position.

Whether onNewIntent is reached at all depends on how the activity is launched. Intents from the map probably reach an existing instance only when the launch mode or the intent flags route them there, and that still needs to be checked in the manifest and in the callers. Either way, the change costs nothing when onNewIntent is never called. A Robolectric test should start the list with a long closePnts list, scroll it with setSelection to a later row, and deliver a new intent with a different list of centres. It should then assert that getFirstVisiblePosition is 0 after layout and that getItemAtPosition(0) is the first centre of the new extras. A second case should deliver an empty list and check that the empty view is visible and nothing fails.

@@ -50,6 +50,11 @@
     private String searchKey;
     private String countryKey;
     private ResultAdapter adapter;
+    /**
+     * Kept so that a new set of results arriving through onNewIntent is shown from its first row
+     * rather than at the scroll position of the previous results.
+     */
+    private ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         ((TextView) toolbar.findViewById(R.id.txt_title)).setText(getString(R.string.title_htc_results));
         setToolbar(toolbar);
 
-        ListView list = (ListView) findViewById(R.id.htc_results);
+        list = (ListView) findViewById(R.id.htc_results);
         list.setEmptyView(findViewById(R.id.htc_results_empty));
         adapter = new ResultAdapter();
         list.setAdapter(adapter);
@@ -80,6 +85,10 @@
         // Replacing the stored intent keeps getIntent in step with the extras now shown.
         setIntent(intent);
         readExtras(intent);
+        // A new intent is a new search, so its results start at the top. This is not done in
+        // readExtras, so that a recreated list keeps the scroll position restored from its saved
+        // state.
+        list.setSelection(0);
     }
 
     private void readExtras(Intent intent) {
@@ -90,7 +99,8 @@
         searchKey = intent.getStringExtra("searchkey");
         countryKey = intent.getStringExtra("countrykey");
         // The adapter holds no copy of the data, so this call is what makes the list show the new
-        // closestPoints.
+        // closestPoints. The list keeps its old scroll position across it, which is why onNewIntent
+        // moves back to the first row afterwards.
         adapter.notifyDataSetChanged();
     }
 
